Every tag test renders under the single context path /app, so nothing checks that the rurl a tag writes into its script config actually follows the application's deployment path. If a tag hardcoded /app, or cached its root between requests, the suite would still pass. The tests should be able to render a tag under another context path and confirm that rurl follows it, for at least the text input and the date picker. All existing checks must stay exactly as they are, and existing tests should keep rendering under /app.

Today the render helper builds a fresh MockServletContext, request, response and page context on every call, and always calls request.setContextPath("/app"). The ROOT constant is the literal "http://localhost:80/app", matching the mock defaults for scheme, host and port plus that fixed path. Every assertion on rurl compares against ROOT. So the suite proves only that the tags produce the right string for one deployment path.

That leaves a real gap. Because the context path never varies, the tests cannot tell a tag that builds rurl from the request apart from one that writes a constant that happens to equal /app. The same goes for a tag that computes the root once and reuses it on later requests. The server-check input and the date picker both carry rurl in their config, and the remote check and date helpers probably depend on it. So this is the value most likely to break on a real deployment that is not at /app.

What I want is an option on the helper itself. I will add a three-argument render that takes the context path. The existing two-argument render becomes a one-line delegate passing "/app". Every current test then keeps the same request setup, call order and flush, and none of their checks change. Next to it I will add a small root(contextPath) helper that joins "http://localhost:80" with the given path, so that expected values for other paths follow the same rule the ROOT Javadoc describes. I leave ROOT as its literal rather than redefining it through root. That keeps the existing expectation independent of the new helper.

I considered copying the render body into a new test with a different setContextPath call. But the mock wiring is the part most likely to need tuning, and having it in one place is the reason render exists. Adding a setter-style static field for the context path would also work, but it leaks state between tests. A parameter is the honest shape.

The new test renders an InputText with chtype server and SQL with no named parameters, "select 1 from dual", under "/shop". Under the present lines there is no way to ask for that. Under the new lines the expected fragment is pva:[],rurl:'http://localhost:80/shop'. The pva:[] part follows from the existing rule that parameters are listed only when they carry a type suffix and are not at the end of the SQL. I also assert that the page does not contain ROOT, which pins the absence of the default site root anywhere in the output. The include paths are checked elsewhere only by their /ralnebex suffix, so they may well carry the context path too. If so, they would carry /shop and not trip this check.

The date picker gets the same treatment inside the new test rather than by bending the existing one. A DateTime with id f and no prave or isInitNowDate, rendered under "/shop", should give rurl:'http://localhost:80/shop',prave:{el:'f'},allownull:true};. That matches the existing case where prave holds only el and allownull defaults to true. I leave isInitNowDate unset, so the assertion does not depend on today's date.

For comparison, the existing server check under render(t, null) still yields rurl:'http://localhost:80/app', because the two-argument form passes "/app" exactly as before. Only callers that name a context path see anything different. The header comment and the ROOT Javadoc both describe render as adding /app. The ROOT comment stays true for the two-argument form. The file header says each render uses /app, so I will mend it to say that another path can be given and that root gives the matching site root.

Edge cases I am deliberately not pinning: an empty context path for root deployment, and nested paths such as /shop/admin. How the tags join an empty path is probably just concatenation, but I have not checked whether they add or strip a slash, so I keep to a single plain segment whose result follows directly from the ROOT rule.

@@ -3,7 +3,8 @@
  * that reach the response. render follows the container's call order. decrypt mirrors
  * AESPlus.encrypt under Constant.SQLKEY so that SQL embedded in a page can be compared with the
  * original, and quoted pulls a hex value out of a key:'...' pair. Each render builds a new request
- * with context path /app, so includes are written fresh and ROOT matches the site root.
+ * with context path /app unless another is passed, so includes are written fresh and ROOT matches
+ * the site root; root gives the matching site root for any other context path.
  */
 package org.ralnebex.tagjava;
 
@@ -42,13 +43,23 @@
 	 */
 	static final String ROOT = "http://localhost:80/app";
 
+	/** The site root under the given context path, with the same mock defaults as ROOT. */
+	static String root(String contextPath) {
+		return "http://localhost:80" + contextPath;
+	}
+
 	/** setPageContext, doStartTag, an optional body, doEndTag; returns the response text. */
 	static String render(BodyTagSupport tag, String body) throws Exception {
+		return render(tag, body, "/app");
+	}
+
+	/** As render above, with the request bound to the given context path instead of /app. */
+	static String render(BodyTagSupport tag, String body, String contextPath) throws Exception {
 		MockServletContext sc = new MockServletContext();
 		// The request is bound to the same servlet context as the page context, so lookups through
 		// either agree.
 		MockHttpServletRequest request = new MockHttpServletRequest(sc);
-		request.setContextPath("/app");
+		request.setContextPath(contextPath);
 		MockHttpServletResponse response = new MockHttpServletResponse();
 		MockPageContext pc = new MockPageContext(sc, request, response);
 		tag.setPageContext(pc);
@@ -151,6 +162,26 @@
 	}
 
 	@Test
+	public void rurlFollowsContextPath() throws Exception {
+		InputText t = new InputText();
+		t.setId("user");
+		t.setChtype("server");
+		t.setVeri("select 1 from dual");
+		String html = render(t, null, "/shop");
+		// rurl is built from the request, so another context path moves it and leaves no trace of
+		// the default /app anywhere on the page.
+		assertTrue(html.contains("pva:[],rurl:'" + root("/shop") + "'"));
+		assertFalse(html.contains(ROOT));
+
+		DateTime d = new DateTime();
+		d.setId("f");
+		html = render(d, null, "/shop");
+		// The date picker follows the same context path, with prave holding only el.
+		assertTrue(html.contains("rurl:'" + root("/shop") + "',prave:{el:'f'},allownull:true};"));
+		assertFalse(html.contains(ROOT));
+	}
+
+	@Test
 	public void inputPass() throws Exception {
 		InputPass t = new InputPass();
 		t.setId("pw");
